When someone has permanently refused a permission needed to save a tip, every further attempt to save only shows the same brief denied message. Android no longer asks them, so they are stuck unless they find the app's settings page themselves. In that case, please offer a direct way to that page, with the option to decline. An ordinary refusal should keep the current toast.

At the moment the listener has two outcomes. If everything is granted, the tip is saved and save_tip is logged. Anything else falls into a single else branch that builds a custom toast from msg_store_permisions_denied. That branch makes no distinction between a user who said no this time and one whose refusal is permanent. For the first, a toast is enough, because the next attempt can bring up the system prompt again. For the second, the system no longer prompts, so each attempt ends in the same toast and the only way forward is the app's page in the system settings.

The report that Dexter hands over already carries the distinction: isAnyPermissionPermanentlyDenied() sits beside areAllPermissionsGranted(). I put a branch on it between the granted case and the toast. I considered making the toast itself lead to settings, but a toast is a poor place for an action: it disappears on its own and is not meant to be tapped. Jumping straight to settings without asking would be abrupt. A small AlertDialog with a positive and a negative button fits better. The rationale callback is no help either, since it belongs to requests that can still be shown, and it simply continues the request.

For the wording I reuse msg_store_permisions_denied and the platform's own ok and cancel labels. A button that named the settings page would be clearer, but that needs a new translated string resource, and a hard-coded English label would sit badly beside a message that comes from resources. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, and cancel just closes the dialog.

Take a request for two permissions. If one is granted and the other refused once, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so the toast appears both today and afterwards. If the other is refused permanently, the first value is still false but the second is true: today that gives the toast, and with the new branch it gives the dialog instead. A mix of one ordinary and one permanent refusal also gets the dialog, which is right, because asking again could never grant the full set. In the new condition I read the report with a safe call compared to true, so it compiles whether or not the compiler treats the report as non-null by then.

Coming back from settings does not resume the save; the user has to trigger it again, and the check then runs afresh. NewTipDetailListener passes ImagePermissionListener(fragment) to Dexter, and that constructor is untouched. The header comment, which promises a toast for every other outcome, has to mention the new case. A test should pin down three reports: all granted shows no dialog, a plain refusal shows the toast only, and a permanent refusal shows the dialog, whose positive button fires the settings intent with the app's own package and whose negative button starts nothing.

@@ -2,13 +2,18 @@
  * Reacts to the outcome of a Dexter multi-permission request made from NewTipDetailDialog. When
  * every permission is granted, it captures the dialog view as an image if none exists yet and
  * records the text view size and the current date on the quote. It then observes the view model's
- * storedState through StoredStateObserver, saves the quote, and logs a save_tip event. Otherwise
+ * storedState through StoredStateObserver, saves the quote, and logs a save_tip event. If any
+ * permission is permanently denied, it offers to open the app's system settings page. Otherwise
  * it shows a custom toast.
  */
 package app.presentation.newTipDetail.listeners
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -90,6 +95,9 @@
                 )
                 saveTipBundle.putString("tip_type", "tip")
                 dialog.analytics.logEvent("save_tip", saveTipBundle)
+            } else if (report?.isAnyPermissionPermanentlyDenied() == true) {
+                // The system will not prompt again, so a toast alone would leave the user stuck.
+                offerAppSettings()
             } else {
                 val context = dialog.requireContext()
                 val message = dialog.getString(R.string.msg_store_permisions_denied)
@@ -107,6 +115,26 @@
     }
 
     /**
+     * Shows the denied message in a dialog whose positive button opens this app's page in the
+     * system settings, where the permissions can still be granted.
+     */
+    private fun offerAppSettings() {
+        val context = dialog.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.msg_store_permisions_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The request is continued without showing any rationale.
      */
     override fun onPermissionRationaleShouldBeShown(
